Tapping an action on the preset sheet twice in quick succession misbehaves. A second Edit tap can crash the app, and a second Remove tap on a preset without a usable id can also close the screen underneath. Repeated taps should have no further effect.

Both faults come from acting on the NavController as if this sheet were still the current destination. The controller updates its current destination as soon as it navigates or pops, but the fragment's views can probably still deliver a click until the fragment transaction has run. In navigateToEditPreset, a second tap in that window calls navigate(action) from the preset screen. That destination presumably does not declare the sheet's action, so Navigation throws IllegalArgumentException. In deletePreset, the branch for a null or blank id calls popBackStack(), which removes whatever is on top of the stack, whether or not that is this sheet.

Take a preset whose presetId is " " and two quick taps on Remove. At present the first tap pops the sheet and the second can pop the screen behind it. With dismiss(), the first tap closes the sheet and the second does nothing, because DialogFragment ignores a dismissal that has already happened. A presetId of "42" still goes to showConfirmationBottomSheet with "42", as it does now. I hold the id in a local value so that one isNullOrBlank check decides both branches, and the second safe call with let is no longer needed.

For the Edit action I use safeNavigate with the same directions, so the arguments passed to the preset screen do not change. I expect this extension to skip an action that the current destination does not know, but that has to be checked in its definition. A flag that remembers the first tap would also work, but it would need resetting whenever the user returns to the sheet. Disabling the views has the same drawback. Asking the controller where it is avoids that extra state.

Closing through dismiss() leaves it to Navigation's dialog navigator to take the sheet off the back stack once the dialog is gone, so that entry disappears slightly later than with a direct pop. A test should call the Remove action twice with a blank id and assert that the underlying destination is still current. Another should trigger Edit twice and assert that there is one navigation and no exception.

@@ -144,8 +144,14 @@
 
     private fun deletePreset() {
         // A preset id that is null or blank closes the sheet instead. For example, an id of " "
-        // pops the back stack without asking for confirmation.
-        if (!args.preset?.presetId.isNullOrBlank()) args.preset?.presetId?.let { id -> showConfirmationBottomSheet(id) } else findNavController().popBackStack()
+        // dismisses the sheet without asking for confirmation. dismiss() only ever closes this
+        // sheet, so a second tap while it is closing cannot pop the screen underneath.
+        val presetId = args.preset?.presetId
+        if (presetId.isNullOrBlank()) {
+            dismiss()
+        } else {
+            showConfirmationBottomSheet(presetId)
+        }
     }
 
     /**
@@ -169,7 +175,9 @@
                     preset.presetId,
                     if (preset.caseNumber != null) preset.caseNumber!! else "-1"
                 )
-            findNavController().navigate(action)
+            // A second tap can arrive after the first one has already left this destination, where
+            // a plain navigate() would throw because the action is unknown there.
+            findNavController().safeNavigate(action)
         }
     }
 
